The standing order confirmation screen does not remember an order that was updated while the screen was in use. The order can be replaced by an event, for example after the user changes its category. But whenever the view is built again, the screen goes back to the order it was opened with. The same happens when the system recreates the screen.

The confirmation should keep showing the latest order when the user returns to it, and also after recreation, so that later category changes start from current data. Opening the screen with a new order must work as it does today.

The confirmation screen has two sources for its order. The fragment arguments supply the one it is opened with, and, as the class comment says, events may replace it later in the model. In onViewCreated the code calls model.standingOrder.set with the value under "standing_order" in the arguments, and it does so every time a view is created. The arguments never learn about a replacement, so each new view overwrites whatever the model has received since.

That matters because a fragment can outlive its view. The class comment says this screen can open the category change screen, which probably replaces it in the same container and goes on the back stack. In that case the view is destroyed, the fragment instance and its lazily built model stay, and coming back runs onViewCreated again. The moment when the user expects to see the new category is then exactly the moment when the old order is written back.

Take an order A in the arguments and an event that puts B in the model. Today a rebuilt view calls set with A, so the screen shows A and the next category tap starts from A. With the new code the first onViewCreated hands over A and sets orderHandedOver to true. The second one skips the call, and the model still holds B. This also covers an event that arrives while there is no view, provided the model listens then, which I still have to check.

A flag alone does not help when the system recreates the fragment, because the new instance starts with orderHandedOver set to false and the original arguments. So the current order also has to go into the saved instance state. In the same example, onSaveInstanceState stores B under STATE_STANDING_ORDER, onCreate of the new instance reads B into startingOrder, and the first onViewCreated gives B to the model. Under the present lines that new instance would show A.

I considered asking the model whether it already holds an order and setting one only when it is null. That is shorter, but it depends on how long the model from factory.get(this) lives and who shares it. If a model were ever reused for a second confirmation, the previous order would win over the new arguments. A flag in the fragment instance avoids that question: every new instance hands over its own starting order exactly once. I know that SendMoneyFragment opens this screen through newInstance(standingOrder), so each confirmation opened that way still shows the order it was given.

Another option is to write the new order back into the arguments. That would mix what the caller passed with what happened later, and the fragment would still need a hook to learn about each replacement. Separate saved state keeps the arguments as they were. I also give it its own key, "current_standing_order", while the argument key keeps the value "standing_order".

The timing of the model access needs care. The comment on model says that its first access happens in onCreateView and that factory must be injected by then, so I cannot assume that injection is complete inside onCreate. For that reason onCreate only fills startingOrder and leaves the model alone. The handover stays in onViewCreated, where the model is already in use today.

Saving has a related trap. A fragment restored on the back stack may have no view yet, and it can be asked to save its state again before it gets one. Its model has not received an order from this instance at that point, and reading it could even be the first access. So onSaveInstanceState reads model.standingOrder only when orderHandedOver is true, and otherwise saves startingOrder again. If B was restored but never displayed, B is written once more and survives a second recreation, where a plain read of the model would probably save null.

Missing data behaves as before. If the argument is absent or has the wrong type and nothing was saved, the safe casts in onCreate leave startingOrder null, and the model is given null on the first view. Category taps then do nothing until an event supplies an order, as the existing comment describes. If the saved value is null, the elvis operator falls back to the arguments. An order that an event supplies later is now kept as well, where today the next view would reset it to null. The comments that name onViewCreated as the reader of the argument, and the class description, have to follow the new flow.

Tests should pin down four cases. A fresh fragment opened with A shows A. After B replaces A, destroying and rebuilding the view leaves B in place. After B replaces A, recreating the fragment from its saved state shows B. Finally, a fragment that is restored with B, gets no view and is saved and restored again still shows B once its view is created. This last case is the easiest to break later, because simplifying onSaveInstanceState to always read the model would look harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a standing order is sent, binding its layout to a view model
- * that first gets the order from the fragment arguments and may later replace it from events. The
+ * that gets its first order once per fragment instance and may later replace it from events. That
+ * first order comes from the saved instance state, or from the fragment arguments when nothing is
+ * saved, so a replaced order survives a rebuilt view and a recreated fragment alike. The
  * model is built lazily through the injected factory and is pointed back at this fragment, so it
  * must not be read before injection has happened. User taps flow from the layout to the model and
  * back to this fragment, which either closes the send-money flow or opens the category change
@@ -26,23 +28,47 @@
 class StandingOrderSuccessFragment : SendMoneyChildFragment(), StandingOrderSuccessView {
 
     companion object {
+        private const val ARG_STANDING_ORDER = "standing_order"
+        private const val STATE_STANDING_ORDER = "current_standing_order"
+
         /**
-         * The order is stored under "standing_order", the same key that onViewCreated reads back.
+         * The order is stored under ARG_STANDING_ORDER, the same key that onCreate reads back. It
+         * is only the order to start with; a later one is kept in the saved instance state.
          */
         fun newInstance(standingOrder: StandingOrder) = StandingOrderSuccessFragment().arguments {
-            putParcelable("standing_order", standingOrder)
+            putParcelable(ARG_STANDING_ORDER, standingOrder)
         }
     }
 
     @Inject lateinit var factory: StandingOrderSuccessViewModel.Factory
     /**
      * The first access happens in onCreateView, so factory must already be injected by then.
+     * onCreate and onSaveInstanceState can run without a view and must not be the first to read it.
      */
     private val model by lazy { factory.get(this).also { it.view = this } }
+
+    /**
+     * The order that the model starts with. It is read in onCreate and kept unchanged, so it can be
+     * saved again if this instance never gets a view.
+     */
+    private var startingOrder: StandingOrder? = null
+
+    /**
+     * Becomes true when onViewCreated passes startingOrder to the model. From then on the model
+     * holds the current order, and a rebuilt view must not reset it.
+     */
+    private var orderHandedOver = false
 
     override val screenName = "send_money_standing_order_success"
 
     private var binding: FStandingOrderSuccessBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved order comes first because an event may have replaced the one in the arguments.
+        startingOrder = savedInstanceState?.get(STATE_STANDING_ORDER) as? StandingOrder
+            ?: arguments?.get(ARG_STANDING_ORDER) as? StandingOrder
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FStandingOrderSuccessBinding.inflate(inflater, container, false).apply {
@@ -55,15 +81,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With the safe cast, a missing or mistyped argument stores null, and category taps then
-        // do nothing until an event supplies an order.
-        model.standingOrder.set(arguments?.get("standing_order") as? StandingOrder)
+        if (!orderHandedOver) {
+            // With the safe casts in onCreate, a missing or mistyped argument stores null, and
+            // category taps then do nothing until an event supplies an order.
+            model.standingOrder.set(startingOrder)
+            orderHandedOver = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first view the model has no order from this instance, so the starting order
+        // is saved again.
+        val currentOrder = if (orderHandedOver) model.standingOrder.get() else startingOrder
+        outState.putParcelable(STATE_STANDING_ORDER, currentOrder)
     }
 
     override fun finishFlow() {
